The contents page is unfinished as a place to read from. It never puts up the title it is given, it stays blank when there is nothing to list, and it unfolds every chapter with scrolling as the only way through. Show the book's caption as the title. When there is more than one chapter, mark the title as tappable and let it open a chooser that shows the chapter being read, jumps to another, and folds or unfolds all chapters. When there is nothing to list, show the no-content panel. Pages still open fully unfolded.

The gap shows most plainly in changeTitle. It accepts a type and a title and its body is empty, so whatever caption is passed in goes nowhere and the bar keeps the text the layout gives it. A reader who moves between two books sees the same heading on both. initIndex is in the same state: it takes a type and does nothing, so a page that depends on it for its content has no list and no explanation.

setListViewAdapter is the part that does work, and it does exactly one thing: it attaches the adapter and expands every group. For a short book that is right. For a long one it puts every lesson of every chapter into a single run of rows, and nothing in the method offers a way across it other than scrolling. It also hands indexBeen straight to the adapter without looking at it, so an empty list gives an empty screen, and a null one probably fails inside the adapter.

I treat these as one piece of work because they meet in the title. The title should say which book this is, and once it does, it is the natural thing to tap for moving around inside that book. The chooser needs to know whether there are chapters at all, and that same question decides whether the no-content panel belongs on screen.

I considered starting with all groups collapsed, which needs even less code. That would change what every reader gets on opening the page and cost an extra tap for short books. Opening fully unfolded therefore stays the default, and folding becomes something the reader asks for. A permanent side index or a search field is the other obvious route, but both want a layout change, while the title view and the list are already there to work with.

The chooser is a platform AlertDialog with single-choice items. Single choice suits this better than a plain item list because it can mark one entry, and I want it to mark the chapter being read. I take that to be the chapter owning the topmost visible row. ExpandableListView can translate a flat row into a packed position and then into a group index, so the page keeps no position of its own that could drift from the list.

A worked example helps. Take three chapters, Unit 1 with four lessons, Unit 2 with three and Unit 3 with five. Fully expanded that is 15 flat rows, with the chapter headings at rows 0, 5 and 9. Under the present lines, a reader with row 6 at the top who wants Unit 3 scrolls there by hand. Under the new lines the chooser opens with Unit 2 marked, since row 6 is its first lesson, and choosing Unit 3 selects group 2, which is row 9.

Jumping expands the chosen group before selecting it. If the reader has folded everything, picking a chapter should reveal its lessons and not merely land on a closed heading. On a group that is already open, expandGroup changes nothing, so the call needs no condition. The order matters too: the selection is computed from the list as it stands after the expansion.

The fold control is the dialog's neutral button, and its label depends on the current state. If any chapter is open it offers to collapse all, otherwise it offers to expand all. With Unit 1 closed and the other two open, it therefore reads as collapse. Folding moves every row, so I select the current chapter again afterwards; in the example, going from 15 rows to 3 moves the Unit 2 heading from row 5 to row 1.

The marked chapter is only as good as the topmost-row rule. If ten rows fit on the screen, Unit 3 and its lessons fill just six of them, so the list stops with row 5 at the top and the next opening of the chooser marks Unit 2. Folding all three chapters leaves a list that fits entirely, so Unit 1 is marked after that. I accept this: the mark is a hint about position, and a remembered choice would be wrong as soon as the reader scrolls away.

The default expansion now goes through the same helper as the button. The present loop reads getCount once, straight after the adapter is set, when no group is open, so it equals the number of groups. Later that figure includes open lessons and would be the wrong bound. Asking the expandable adapter for its group count is right at both moments, and the page opens with the same groups unfolded as now.

With a single chapter there is nothing to choose, so the title stays plain and gets no listener. With two or more, a small down-pointing mark follows the title and the tap is wired to the activity's existing onClick switch. If the caption is empty, changeTitle leaves the layout's text alone, and the mark is appended to that. A chapter without a caption appears in the chooser as its number, because the dialog's list cannot render a null label.

The panel covers two cases. A null or empty chapter list shows it and returns before any adapter is built, and initIndex shows it for every type that reaches it. I don't add loading to initIndex, since nothing there says where such content comes from; saying that there is none is accurate until that exists. When chapters are present, the list is made visible and the panel hidden explicitly, so the result doesn't rest on the layout's defaults.

Nothing changes for whoever opens the page. Both the main screen and the contents adapter build an intent for this activity, and no new extra is expected from either. One thing to check in the layout is whether the title sits inside the finish area, since a clickable title would then take taps that reach the parent today. The dialog texts are written in Chinese in the code, in keeping with the comments here, and can move to string resources later. Rotating with the chooser open simply loses it.

A test should open the page with the three-unit book and check the title text with its mark, that all 15 rows are present, that choosing the third entry from a folded list opens that group, and that the button label follows the state, including the mixed one. A one-chapter book should show its caption with no mark and ignore taps on the title. An empty list, a null list and a nonzero type should each show the panel and hide the list.

@@ -5,10 +5,14 @@
  * set, while any other value goes to initIndex. The play icon spins while AudioService.is_play is
  * set, and this is checked again whenever a started activity returns. Tapping the icon restores
  * the last stored audio item from preferences and opens either the subject web screen or the audio
- * screen.
+ * screen. The caption of the IndexBean is shown as the page title. With more than one chapter,
+ * tapping the title opens a chooser that marks the chapter being read, jumps to another one, and
+ * folds or unfolds the whole list. A page with nothing to list shows the no-content panel.
  */
 package com.zalrezo.langpool.ui.language.book.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,14 @@
     private boolean is_two_pager;
     private String version;
     private RelativeLayout rl_finish;
+    /**
+     * Follows the title when tapping it opens the chapter chooser.
+     */
+    private static final String CHOOSER_MARK = " ▾";
+    /**
+     * The groups of the list, in list order. Stays null on a page that has nothing to list.
+     */
+    private List<IndexBean> chapters;
 
     @Override
     public View initContentView() {
@@ -133,12 +145,35 @@
 
     //设置适配器
     private void setListViewAdapter(List<IndexBean> indexBeen) {
+        if (indexBeen == null || indexBeen.isEmpty()) {//没有章节
+            showNoContent();
+            return;
+        }
+        chapters = indexBeen;
+        ll_no_content.setVisibility(View.GONE);
+        elv_index.setVisibility(View.VISIBLE);
         elv_index.setGroupIndicator(null);//清除默认带有的左箭头
         elv_index.setAdapter(new IndexAdapterOld(IndexActivityOld.this, indexBeen, is_two_pager));
         //设置子view默认展开状态
-        int count = elv_index.getCount();
+        setAllExpanded(true);
+        // A single chapter leaves nothing to choose from, so the title stays plain text then.
+        if (chapters.size() > 1) {
+            tv_title.append(CHOOSER_MARK);
+            tv_title.setOnClickListener(this);
+        }
+    }
+
+    //展开或收起全部章节
+    private void setAllExpanded(boolean expanded) {
+        // The group count comes from the adapter because the list's own getCount also includes
+        // the children of every open group.
+        int count = elv_index.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < count; i++) {
-            elv_index.expandGroup(i);
+            if (expanded) {
+                elv_index.expandGroup(i);
+            } else {
+                elv_index.collapseGroup(i);
+            }
         }
     }
 
@@ -161,10 +196,71 @@
             case R.id.rl_finish:
                 finish();
                 break;
+            case R.id.tv_title:
+                showChapterChooser();
+                break;
             case R.id.iv_play:
                 startAudio();
                 break;
         }
+    }
+
+    //弹出章节选择框
+    private void showChapterChooser() {
+        final int current = getCurrentChapter();
+        final boolean collapse = hasExpandedChapter();
+        new AlertDialog.Builder(IndexActivityOld.this)
+                .setTitle("目录")
+                .setSingleChoiceItems(getChapterLabels(), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToChapter(which);
+                    }
+                })
+                .setNeutralButton(collapse ? "全部收起" : "全部展开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllExpanded(!collapse);
+                        // Every row moves when groups fold, so go back to the same chapter.
+                        elv_index.setSelectedGroup(current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //章节名称，没有名称的用序号代替
+    private String[] getChapterLabels() {
+        String[] labels = new String[chapters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String caption = chapters.get(i).caption;
+            labels[i] = TextUtils.isEmpty(caption) ? String.valueOf(i + 1) : caption;
+        }
+        return labels;
+    }
+
+    //当前章节：屏幕最上面一行所属的章节
+    private int getCurrentChapter() {
+        long packed = elv_index.getExpandableListPosition(elv_index.getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    //是否有展开的章节
+    private boolean hasExpandedChapter() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (elv_index.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //跳转到指定章节
+    private void jumpToChapter(int position) {
+        // Open the chapter first, so its lessons show even when the list was folded.
+        elv_index.expandGroup(position);
+        elv_index.setSelectedGroup(position);
     }
 
     //判断是否有两级目录，有的话，初始化目录；没有的话，直接显示内容
@@ -191,9 +287,21 @@
     }
 
     public void initIndex(int type) {
+        // There is no chapter list for these types, so say so rather than leave the page blank.
+        showNoContent();
+    }
+
+    //显示无内容提示
+    private void showNoContent() {
+        elv_index.setVisibility(View.GONE);
+        ll_no_content.setVisibility(View.VISIBLE);
     }
 
     //更改标题
     private void changeTitle(int type, String title) {
+        // An empty title keeps the text that the layout provides.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
     }
 }
